Preloading a native ad always asks for one that is as wide as the screen and half as tall, while loading one lets the caller choose a width and height. A screen that shows a smaller ad therefore preloads the wrong size, which defeats much of the point of fetching early. Let callers preload at the same width and height they will later load with, under the same rules when either is left out. Preloading and loading should not be able to drift apart in placement, size or extras. Existing calls must keep requesting exactly what they request today.

There are two ways to ask for a native ad here, and they disagree about size. `loadNativeAd` takes an optional `width` and `height`, falls back to the screen width for the first and to half the resolved width for the second. `preloadNativeAd` takes only the helper, and computes `adWidth` from `dm.widthPixels` and `adHeight` as half of that. Nothing a caller can pass changes that result. The comment at the top says the preload sends the same sized request, which holds only when the later load leaves both dimensions out.

Take a screen 1080 pixels wide and a caller that loads with a width of 600 and no height. The load puts `key_width` 600 and `key_height` 300 in the local extras. The preload meant to serve it puts 1080 and 540. With a height of 400 and no width, the load asks for 1080 by 400 while the preload still asks for 1080 by 540. The size goes out with the request through `setLocalExtra`, so an ad fetched early is probably prepared for the larger box, and the view then gets something that does not fit. How each ad network treats those extras still has to be checked, but asking for two different sizes for one slot is wrong either way.

The cause is duplication. Each function builds its own `ATNative`, reads the display metrics, works out two numbers, fills the same three-entry map and calls `makeAdRequest`. When only one copy honours a caller's size, nothing makes the other follow. The placement string is also written out twice, and a preload for a different placement than the load would be of no use at all. So I want the size parameters on the preload, and I also want one place that decides what a request contains.

I will give `preloadNativeAd` a `width` and a `height`, both nullable and defaulting to null, in the same order and with the same meaning as in `loadNativeAd`. A private function, `requestSizedAd`, takes the helper, the `ATNative` and the two optional dimensions, resolves the size, sets the extras and sends the request. Both public functions end by calling it. The placement moves into a private constant that both constructor calls use. After this, the preload for the 600-wide slot sends 600 and 300, and the one for the 400-tall slot sends 1080 and 400, exactly as their loads do.

The smaller alternative is to add the two parameters and copy the fallback expressions into the preload. That cures the mismatch today but leaves two copies of the rule and two copies of the map, which is how the difference could arise in the first place. Another option is for the preload to call `loadNativeAd` without a listener, but that function requires an `ATNativeAdView` and always attaches a `NativeAdListenerWrapper`, so an early fetch would be treated as something to render. I prefer to share only the part that really is common and keep the construction of the `ATNative` separate.

That separation matters because of the `Ref.ObjectRef`. The wrapper receives `atNativeRef` before the `ATNative` exists and reads it later, so the load has to assign `atNativeRef.element` first and send the request afterwards. That order stays: `requestSizedAd` receives the already assigned element and only then calls `makeAdRequest`. The preload keeps passing null as its listener, so it still renders nothing and hands nothing back to the helper.

Existing calls must behave as before. `HomeFragment`, `VideoTypeListFragment` and `VideoFragment` call the preload with just the helper, and with default values on the new parameters those calls compile unchanged. Both nulls reach the shared function, so on a 1080-pixel screen they still ask for 1080 by 540. The load resolves its dimensions with the same two expressions as now, and the `gdtad_height` entry stays at `WRAP_CONTENT` for both. Those fragments get a matching size only once they pass one, which is a follow-up wherever their loads use something narrower than the screen.

A few inputs deserve a thought. Halving is integer division, so a width of 601 with no height gives 300; since both paths now go through the same expression, they round alike. A zero or negative dimension goes straight through, as it already does in the load. A caller that measures a view before layout could pass zero, but rejecting that would change what the load does and is a separate decision. Both dimensions are plain integers, so swapping them compiles; keeping the same order as the load makes that slip less likely, and named arguments avoid it.

The comments need to follow. The header should say that the sizes match when the same width and height are given, rather than promising it outright. The worked example about 1080 by 540 and 600 by 300 belongs beside the expressions it explains, so it moves into `requestSizedAd`. The preload gets a short comment telling callers to pass the dimensions of the later load, since the type system cannot enforce that pairing.

A test should pin the pairing rather than the numbers alone: for each combination of width and height given or omitted, the extras handed to `setLocalExtra` by a preload and by a load must be equal. On top of that, the no-argument preload should be held to screen width and half of it, and the 600-wide case to 600 by 300. Because the `ATNative` is constructed inside both functions, such a test probably needs constructor mocking or a fake of the library class. I would not reshape the public functions just to make that easier.

@@ -2,7 +2,8 @@
  * Loads screen-sized native ads through ATNative and keeps loaded ads in a per-helper list so they
  * can be destroyed together. loadNativeAd attaches a NativeAdListenerWrapper that, once the ad
  * loads, renders it into the given view and appends it to the ads list. destroyAds releases every
- * ad in that list and empties it. preloadNativeAd sends the same sized request with no listener.
+ * ad in that list and empties it. preloadNativeAd sends a request with no listener; given the same
+ * width and height as a later loadNativeAd call, it asks for an ad of the same size.
  */
 package i0
 
@@ -19,6 +20,9 @@
 class NativeAdHelper(mActivity: FragmentActivity)  {
 
     companion object {
+        // The placement that both loadNativeAd and preloadNativeAd ask for
+        private const val PLACEMENT_ID = "YOUR_NATIVE_PLACEMENT_ID"
+
         // Requests a native ad that is rendered into atNativeAdView once loaded
         fun loadNativeAd(
             helper: NativeAdHelper,
@@ -33,41 +37,43 @@
 
             atNativeRef.element = ATNative(
                 helper.activity,
-                "YOUR_NATIVE_PLACEMENT_ID",
+                PLACEMENT_ID,
                 NativeAdListenerWrapper(listener, atNativeRef, atNativeAdView, null, helper)
             )
 
-            val dm = helper.activity.resources.displayMetrics
-            val adWidth = width ?: dm.widthPixels
+            // This is non-null because element was assigned just above.
+            requestSizedAd(helper, atNativeRef.element!!, width, height)
+        }
+
+        // Requests a native ad ahead of time without rendering it. Pass the width and height that
+        // the later loadNativeAd call will use, so that both ask for the same size.
+        fun preloadNativeAd(
+            helper: NativeAdHelper,
+            width: Int? = null,
+            height: Int? = null
+        ) {
+
+            val atNative = ATNative(
+                helper.activity,
+                PLACEMENT_ID,
+                null
+            )
+
+            requestSizedAd(helper, atNative, width, height)
+        }
+
+        // Resolves the size, puts it in the local extras and sends the request. Loading and
+        // preloading both end here, so the same width and height always give the same extras.
+        private fun requestSizedAd(
+            helper: NativeAdHelper,
+            atNative: ATNative,
+            width: Int?,
+            height: Int?
+        ) {
+            val adWidth = width ?: helper.activity.resources.displayMetrics.widthPixels
             // With width and height both null on a 1080-pixel-wide screen, this gives 1080x540; a
             // given width of 600 with no height gives 600x300.
             val adHeight = height ?: adWidth / 2
-
-            // This is non-null because element was assigned just above.
-            val atNative = atNativeRef.element!!
-            atNative.setLocalExtra(
-                mapOf(
-                    "key_width" to adWidth,
-                    "key_height" to adHeight,
-
-                    "gdtad_height" to ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-
-            atNative.makeAdRequest()
-        }
-
-        fun preloadNativeAd(helper: NativeAdHelper) {
-
-            val atNative = ATNative(
-                helper.activity,
-                "YOUR_NATIVE_PLACEMENT_ID",
-                null
-            )
-
-            val dm = helper.activity.resources.displayMetrics
-            val adWidth = dm.widthPixels
-            val adHeight = adWidth / 2
 
             atNative.setLocalExtra(
                 mapOf(
